The search test checks only that a keyword search in city 2 returns two results. It never checks which shops they are, so the wrong pair would still pass. It should confirm that both city-2 matches are listed and that the city-3 shop and the non-matching name are absent.

After the results screen is built from the keyword row's intent, the search test waits until found.resultItems.size() == 2. The comment above that wait says the city-3 shop and the name without the keyword are both absent, but only the count is checked. Suppose a broken city filter returned 老正兴菜馆 and 老正兴面馆 and dropped 老正兴分店. That is still two items, and the test would pass. Names are checked only later, after the area filter, and then for a single row.

I want to assert on the names themselves. The file already reads a result's name with ((SearchResultBean) found.resultItems.get(0)).getKeyword(), and the later assertion shows that getKeyword holds the shop name. A small private static helper can collect these names for every index below resultItems.size() into a List<String>. The test can then use contains and its negation. I use contains rather than comparing an ordered list because nothing in the test fixes the order the server returns. Asserting an order would pin down behaviour the test does not otherwise claim. The helper follows the style of text and savedKeywords: a static method, an ArrayList built the way labelled builds one, and a plain index loop.

Take the fixture from setUp. With the correct filtering, the names are 老正兴菜馆 and 老正兴分店. The new checks assert that both are present and that 老正兴面馆 (city 3) and 南翔馒头店 (no keyword) are missing. Under the present lines, the wrong pair described above passes. Under the new lines, it fails on the missing 老正兴分店 or the present 老正兴面馆. No new imports are needed: ArrayList, List and SearchResultBean are already imported.

The checks run right after the existing wait, so the list is already complete and nothing new has to be awaited. I extend the comment to say the absence is now checked by name. The later area-filter assertions stay exactly as they are.

@@ -105,6 +105,17 @@
                 .put("AreaId", "8").put("AreaName", "淮海路"));
     }
 
+    /**
+     * The names of the shops the results screen currently lists, in its order.
+     */
+    private static List<String> resultNames(SearchResultsActivity found) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < found.resultItems.size(); i++) {
+            names.add(((SearchResultBean) found.resultItems.get(i)).getKeyword());
+        }
+        return names;
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -164,8 +175,14 @@
         // The results screen is built from the intent the keyword row started, so its city and
         // keyword come from the search screen.
         SearchResultsActivity found = Robolectric.buildActivity(SearchResultsActivity.class, results).setup().get();
-        // Two results: the shop in city 3 and the name without the keyword are both absent.
+        // Two results: the shop in city 3 and the name without the keyword are both absent, which
+        // is checked by name and not only by count.
         HomeWait.until(() -> found.resultItems.size() == 2);
+        List<String> names = resultNames(found);
+        assertTrue(names.contains("老正兴菜馆"));
+        assertTrue(names.contains("老正兴分店"));
+        assertFalse(names.contains("老正兴面馆"));
+        assertFalse(names.contains("南翔馒头店"));
         assertEquals("老正兴", text((TextView) found.findViewById(R.id.titleText)));
 
         // filtered by an area of the city, as the area list offers them (the city's areas come
